The math helpers fail on bad input either with messages that say nothing useful or not at all. `random(from, till)` with `till` not above `from` fails inside `Random` without naming either limit. The int `remap` with equal segment‑1 limits dies with "/ by zero", and on large spans it quietly returns a wrapped value. `cyclic` with a negative max divides by zero or returns junk. `intentValue` with a negative or NaN step moves away from its target.

The debug helpers have their own gaps. `debugTrace` logs a fake arithmetic failure, and the Android helpers print bare stack traces with no context.

Every misuse should be reported with the method name and the offending values, and large int remaps should give the true value. An empty segment 1 in the int `remap` now raises `IllegalArgumentException` instead of `ArithmeticException`.

This class is a grab bag of small numeric helpers plus a few Android debugging aids. Nearly every helper assumes well-formed arguments. When that assumption breaks, the result is either a low-level exception from deep inside the arithmetic or a plausible-looking wrong number. I want each misuse to fail loudly, at the helper, with a message that names the helper and the values it got. The debug helpers should also say what went wrong instead of only dumping a trace.

`random(from, till)` passes `till - from` straight to `Random.nextInt`. When `till <= from`, `nextInt` throws `IllegalArgumentException` with a generic "bound must be positive" style message that mentions neither limit. A second case is silent in the source: when the range is wider than an int, the subtraction wraps. For example, `random(Integer.MIN_VALUE, 1)` computes `1 - (-2^31)`, which wraps to a negative bound and also ends in the same generic message.

I check both cases before calling `nextInt` and throw `IllegalArgumentException` myself. One message names `till` and `from`; the other says the range is too wide for an int bound. The exception type stays the same, so nothing changes for code that catches it. Valid calls such as `random(0, l.size())` and `random(0, array.length)` in the array utilities run through unchanged.

The int `remap` has two problems. With `seg1Min == seg1Max`, the division throws `ArithmeticException` "/ by zero", which says nothing about the remap. I reject this up front with an `IllegalArgumentException` that quotes the empty segment and `x`. That type change is deliberate: the caller passed a meaningless segment, not a number that happened to overflow.

The second problem is worse because it is silent. The product `(x - seg1Min) * (seg2Max - seg2Min)` is taken in int. Take `remap(30000, 0, 100000, 0, 100000)`. Today 30000 × 100000 = 3,000,000,000 wraps to -1,294,967,296, divided by 100000 gives -12949, and that is returned. Nothing is clamped because -12949 is not above `seg2Max`. If I do the same sum in long, I get 30000, which is the intended answer.

For every input where the int arithmetic did not overflow, the long computation gives the identical value. Each intermediate fits, and integer division truncates toward zero in both widths. So `remap(50, 0, 100, 0, 24)` still gives 12. The long product can itself exceed long only when both differences are above roughly three billion, which I note in the comment rather than pretend away.

After the long computation, the existing upper clamp still applies, and it also covers anything above the int range because `seg2Max` is an int. The lower side stays unclamped, as the existing comment says. An `x` far below `seg1Min` could now produce a long under `Integer.MIN_VALUE`. Silently casting that would reintroduce the wrap, so I throw `ArithmeticException` naming `x` and both segments.

I leave the float `remap` alone. Its degenerate case yields NaN or infinity rather than an exception. The scene actions probably call it with spans derived from animation durations, so turning that into a throw could break running animations. That is a separate decision from this one.

`cyclic(val, dt, t)` already documents that `t == -1` divides by zero. Any `t` below -1 gives a negative modulus, and the result can lie outside every sensible cycle. Neither case describes a range `[0...t]`. I reject any negative `t` with an `IllegalArgumentException` that quotes it, update the comment and add a `@throws` tag. The example in the comment still holds: `cyclic(1, -3, 4)` gives 3. The three-argument `cyclic(boolean, ...)` goes through `cyclicNext`/`cyclicPrev` and is not affected.

Both `intentValue` overloads assume a non-negative step, but nothing enforces it. With the int version, `(10, 30, -5)` fails the `toValue < currentValue + step` test (30 < 5 is false) and returns 5. `(30, 10, -5)` returns 35. Each call moves further away, so a loop waiting to reach the target never ends. The float version has the same flaw and also accepts NaN, which makes `currentValue + step` NaN and returns NaN.

I check first in both overloads: `step < 0` for ints, and `!(step >= 0)` for floats so that NaN is caught too. The message carries the step and both endpoints. I place the check before the equality shortcut so a bad step is reported consistently, even on a call that happens to start at the target. The documented examples (10, 13, 5), (10, 30, 5) and (10, 2, 5) still give 13, 15 and 5.

The debug helpers need context more than validation. `debugTrace` prints a stack by performing `10 / 0`, so the log shows `java.lang.ArithmeticException: / by zero`, which reads like a real bug. A `new Throwable(...)` with a message saying the trace was requested gives the same frames starting in `debugTrace`, on the same stream, without the false alarm.

`debugTraceMethods` prints only the `ClassNotFoundException` trace when `android.os.Debug` is missing. I prefix it with a line saying tracing works on Android only. `ReflectHelper.findMethod` probably returns null when a method is absent, so a null `start` or `stop` is reported and no thread is started. Until now that would surface later as an unexplained failure inside the loop. When the loop itself fails, the thread ends; I print the trace name and how many runs were begun, so it is clear that tracing stopped.

`debugAndroidDumpTrace` gets the same treatment. I move the path computation ahead of the `try`; it cannot throw, and the order relative to the existing println is kept. That way every failure message can include the `.hprof` path that was not written. The missing-class case, a null method and any other failure each get their own line before the stack trace. The existing println text stays as it is.

Tests should pin down the following. `random(5, 5)` and `random(Integer.MIN_VALUE, 1)` throw `IllegalArgumentException` with the respective messages. `remap(5, 3, 3, 0, 10)` throws `IllegalArgumentException`. `remap(30000, 0, 100000, 0, 100000)` returns 30000, `remap(50, 0, 100, 0, 24)` still returns 12, and `remap(200, 0, 100, 0, 24)` still clamps to 24. `cyclic(1, -3, 4)` still returns 3 and `cyclic(0, 1, -1)` throws. `intentValue(10, 30, -5)` and `intentValue(1f, 2f, Float.NaN)` throw, while the documented positive examples are unchanged.

@@ -14,10 +14,23 @@
 
 	private static final Random mRandom = new Random();
 
+	/**
+	 * @return pseudo random value within [from, till)
+	 * @throws IllegalArgumentException if till does not exceed from, or if the range is wider than an int bound can hold
+	 */
 	public static int random(int from, int till) {
-		// Result lies in [from, till). till must exceed from, since Random.nextInt rejects a bound
-		// that is not positive.
-		return mRandom.nextInt(till - from) + from;
+		// Result lies in [from, till). Random.nextInt rejects a bound that is not positive with a
+		// message that names neither limit, so both ways to get there are reported here with the
+		// given values.
+		if (till <= from) {
+			throw new IllegalArgumentException("CalcUtils.random: till (" + till + ") must be greater than from (" + from + ")");
+		}
+		int range = till - from;
+		if (range <= 0) {
+			// till - from wrapped around, e.g. random(Integer.MIN_VALUE, 1).
+			throw new IllegalArgumentException("CalcUtils.random: range [" + from + ", " + till + ") is too wide for an int bound");
+		}
+		return mRandom.nextInt(range) + from;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
@@ -45,10 +58,15 @@
 	 */
 	public static void debugTraceMethods(final String name) {
 		try {
-			// Looked up by reflection. Where android.os.Debug is absent, the
-			// ClassNotFoundException is printed and no thread starts.
+			// Looked up by reflection. Where android.os.Debug is absent, the ClassNotFoundException
+			// is printed after a note that tracing needs Android, and no thread starts. A lookup
+			// that finds no method is reported the same way and starts no thread either.
 			final Method start = ReflectHelper.findMethod(Class.forName("android.os.Debug"), "startMethodTracing", String.class);
 			final Method stop = ReflectHelper.findMethod(Class.forName("android.os.Debug"), "stopMethodTracing");
+			if (start == null || stop == null) {
+				System.err.println("CalcUtils.debugTraceMethods: android.os.Debug lacks startMethodTracing(String) or stopMethodTracing(), tracing of " + name + " is not started");
+				return;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -64,36 +82,44 @@
 							ReflectHelper.invokeQuiet(stop, null);
 						}
 					} catch (Exception e) {
+						System.err.println("CalcUtils.debugTraceMethods: tracing of " + name + " ends on error after starting " + i + " trace run(s)");
 						e.printStackTrace();
 					}
 
 				}
 			}).start();
 		} catch (ClassNotFoundException e) {
+			System.err.println("CalcUtils.debugTraceMethods: android.os.Debug is not available, method tracing works on Android only");
 			e.printStackTrace();
 		}
 
 	}
 
 	public static void debugAndroidDumpTrace(String name) {
+		// dumpId keeps names distinct within one run, e.g. "/sdcard/heap_0_5__14_3_9_.hprof".
+		// The path is built before the lookup so every failure can name the dump it did not write.
+		String p = "/sdcard/" + name + "_" + (dumpId++) + "_" + currentTimestampText() + "_.hprof";
 		try {
-			// dumpId keeps names distinct within one run, e.g. "/sdcard/heap_0_5__14_3_9_.hprof".
-			String p = "/sdcard/" + name + "_" + (dumpId++) + "_" + currentTimestampText() + "_.hprof";
 			System.out.println("DebugUtils.memoryDump() " + p);
 			Method m = ReflectHelper.findMethod(Class.forName("android.os.Debug"), "dumpHprofData", String.class);
+			if (m == null) {
+				System.err.println("CalcUtils.debugAndroidDumpTrace: android.os.Debug lacks dumpHprofData(String), no dump written to " + p);
+				return;
+			}
 			ReflectHelper.invokeQuiet(m, null, p);
+		} catch (ClassNotFoundException e) {
+			System.err.println("CalcUtils.debugAndroidDumpTrace: android.os.Debug is not available, heap dumps work on Android only, no dump written to " + p);
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("CalcUtils.debugAndroidDumpTrace: heap dump to " + p + " failed");
 			e.printStackTrace();
 		}
 	}
 
 	public static void debugTrace() {
-		try {
-			@SuppressWarnings({"ResultOfMethodCallIgnored"})
-			int a = 10 / 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Prints the current call stack. The trace is labelled as a debug request so it is not
+		// mistaken in the log for a real arithmetic failure.
+		new Throwable("CalcUtils.debugTrace: call stack requested for debugging").printStackTrace();
 	}
 
 	public static void debugExit(final int time) {
@@ -173,10 +199,16 @@
 	 * @param dt  icrement
 	 * @param t   max value of the cycle
 	 * @return shifted value
+	 * @throws IllegalArgumentException if t is negative
 	 */
 	public static int cyclic(int val, final int dt, final int t) {
 		// Java % keeps the sign of the dividend, so negative results are moved up by t + 1. With
-		// the range [0...t], cyclic(1, -3, 4) gives -2 % 5 = -2, then 3. t == -1 divides by zero.
+		// the range [0...t], cyclic(1, -3, 4) gives -2 % 5 = -2, then 3. A negative t describes no
+		// range: -1 would divide by zero and smaller values give results outside any cycle, so
+		// both are rejected with the given t.
+		if (t < 0) {
+			throw new IllegalArgumentException("CalcUtils.cyclic: max value of the cycle must not be negative, got " + t);
+		}
 		val = (val + dt) % (t + 1);
 		return val >= 0 ? val : val + t + 1;
 	}
@@ -218,10 +250,15 @@
 	 * @param toValue      width to reach
 	 * @param step         width to advance to reach given width
 	 * @return element len that should be reached
+	 * @throws IllegalArgumentException if step is negative
 	 */
 	public static int intentValue(final int currentValue, final int toValue, final int step) {
 		// Moves toward toValue by at most step and never past it: (10, 13, 5) gives 13, (10, 30,
-		// 5) gives 15, (10, 2, 5) gives 5.
+		// 5) gives 15, (10, 2, 5) gives 5. A negative step would move away from toValue on every
+		// call, e.g. (10, 30, -5) would give 5, so it is rejected.
+		if (step < 0) {
+			throw new IllegalArgumentException("CalcUtils.intentValue: step must not be negative, got " + step + " (from " + currentValue + " to " + toValue + ")");
+		}
 		if (currentValue == toValue) {
 			return toValue;
 		}
@@ -239,8 +276,13 @@
 	
 	/**
 	 * @see #intentValue(int, int, int)
+	 * @throws IllegalArgumentException if step is negative or NaN
 	 */
 	public static float intentValue(final float currentValue, final float toValue, final float step) {
+		// Written as !(step >= 0) so that NaN, which would turn the result into NaN, is caught too.
+		if (!(step >= 0)) {
+			throw new IllegalArgumentException("CalcUtils.intentValue: step must be a non-negative number, got " + step + " (from " + currentValue + " to " + toValue + ")");
+		}
 		if (currentValue == toValue) {
 			return toValue;
 		}
@@ -276,14 +318,26 @@
 	 * </pre>
 	 * 
 	 * @param x some value within segment1 limits
+	 * @throws IllegalArgumentException if seg1Min equals seg1Max
+	 * @throws ArithmeticException if the result lies below the int range
 	 */
 	public static int remap(int x, int seg1Min, int seg1Max, int seg2Min, int seg2Max) {
+		if (seg1Min == seg1Max) {
+			throw new IllegalArgumentException("CalcUtils.remap: segment1 [" + seg1Min + "..." + seg1Max + "] is empty, cannot map " + x);
+		}
 		// Multiplies before dividing, so integer division truncates only once: remap(50, 0, 100,
-		// 0, 24) = 50 * 24 / 100 = 12. Large spans can overflow int, and equal seg1 limits divide
-		// by zero.
-		int v = seg2Min + (x - seg1Min) * (seg2Max - seg2Min) / (seg1Max - seg1Min);
+		// 0, 24) = 50 * 24 / 100 = 12. The arithmetic is done in long, so large spans give the
+		// true value instead of a wrapped int; only when both differences exceed about three
+		// billion could the product still exceed long.
+		long v = seg2Min + ((long) x - seg1Min) * ((long) seg2Max - seg2Min) / ((long) seg1Max - seg1Min);
 		// Only the upper bound is clamped. An x below seg1Min still yields values under seg2Min.
-		return v <= seg2Max ? v : seg2Max;
+		if (v > seg2Max) {
+			return seg2Max;
+		}
+		if (v < Integer.MIN_VALUE) {
+			throw new ArithmeticException("CalcUtils.remap: " + x + " of [" + seg1Min + "..." + seg1Max + "] maps below the int range in [" + seg2Min + "..." + seg2Max + "]");
+		}
+		return (int) v;
 	}
 	
 	/**
